Once the open-ad wait countdown starts, nothing can stop it. If the plugin is destroyed mid-wait, the countdown still fires later and releases the start flow. A repeated onCreate can also leave two countdowns running. A pending wait should be cancellable, and it should stop when the plugin is destroyed.

Today startCountdownAd builds a CountDownTimer and starts it without keeping a reference. The comment above it says as much: it cannot be cancelled from here. onDestroy is empty. So when the activity behind the plugin goes away during the wait, the timer keeps ticking. When it finishes with no ad showing, it calls finishStartPlugin, which notifies the ad service and reports the plugin's exit for a flow that is already gone. onCreate resets startFinished, so a second onCreate during a wait starts a second timer while the first is still running. Either timer can then be the one that releases.

I want to keep the timer in a field, nullable while no countdown is running, and add a public cancel method. That method cancels the timer, clears the field and zeroes countdownSeconds. Hooking cancellation into finishStartPlugin was another option. But once the start is released, the startFinished guard already makes a late onFinish harmless. The real gaps are teardown and restart, so I cancel in onDestroy. startCountdownAd also cancels any earlier countdown before starting a new one. CountDownTimer.start() returns the timer itself, so the existing `.start()` chain can simply be assigned. onFinish clears the field before it decides whether to release, so a finished timer is never cancelled later.

Take openAdWaiteTime "5" and a destroy after two seconds. Under the present lines, the timer still reaches onFinish about three seconds later. adReady is false, so finishStartPlugin runs and reports exit 100. Under the new lines, onDestroy cancels the timer and sets countdownSeconds to 0. onFinish never runs, so the timer cannot release anything. Take a second onCreate with "5" one second into a first wait. Today two timers run and both reach onFinish. With the change, only the second survives.

Calling cancel when no countdown exists must be a no-op, which the null check covers. The onAdClose release path does not change, so an ad that closes after destroy can still release through the ad service callback. A test should show that after onDestroy during a wait, onPluginExit is never called. It should also show that restarting the countdown leaves exactly one release.

@@ -113,12 +113,18 @@
     }
 
 
+    /** The running wait countdown, kept so it can be cancelled; null when none is running. */
+    @Nullable
+    public CountDownTimer countdownTimer;
+
     public final void startCountdownAd(long timeSeconds) {
-        // Runs timeSeconds × 1000 ms with a tick every second; it is not kept, so it cannot be
-        // cancelled from here.
-        new CountDownTimer(timeSeconds * 1000, 1000) {
+        // Runs timeSeconds × 1000 ms with a tick every second; a countdown still running from an
+        // earlier call is cancelled first so only one can release the start.
+        cancelCountdownAd();
+        countdownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 countdownSeconds = 0;
                 // While an ad is showing, release waits for onAdClose.
                 if (!adReady) {
@@ -148,7 +154,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending wait so it does not release the start after the activity is gone.
+        cancelCountdownAd();
+    }
 
+    /** Cancels the wait countdown if one is running; does nothing otherwise. */
+    public void cancelCountdownAd() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownSeconds = 0;
     }
 
     @Override
